Checking the log file path runs on the same thread that paints and operates the dialog. If the path sits on a slow or unreachable network mount, the whole interface freezes until the file system answers. The dialog should stay usable while a check is under way, with the check button unavailable until the answer arrives. If the user edits the path meanwhile, that check should be abandoned without a message and the button should become usable again at once. If the dialog is closed first, no message should appear. What counts as found, and the messages shown, stay the same.

The path check builds a File from the text in _logComponent, expanded with the command variables, and then calls file.exists() directly inside the if that picks the message. It is started by a button, so all of this happens in a listener on the event dispatch thread. For a path on a local disk nobody can tell. For a path on a network mount whose server has gone away, exists() can block for as long as the operating system keeps trying, and during that time no Swing window in the program repaints or accepts input.

That matters more here than it would for most calls to exists(). The button is there for the moment when the user doubts the path, and a doubtful log path is often one on another machine. The case the button serves best is therefore also the one most likely to stall, and the user cannot even correct the text while waiting.

The cause is only where the question is asked, not what is asked. Expanding the text is probably cheap, and it reads Swing state and the current variable set, so it should stay on the event thread at the moment the button is pressed. Only the exists() call needs to move. SwingWorker fits: doInBackground runs elsewhere, done comes back on the event thread, and the message dialog can be opened safely from there. A plain Thread with invokeLater would also do, but I would then have to write the hand-over of the result and of failures myself. SwingWorker needs Java 6, which the build probably meets, though its source level still has to be checked.

I considered simply limiting the wait, by asking in the background and blocking the event thread for a second or two. That still freezes the dialog for the length of the limit, and it forces me to invent a third answer for a path that is neither found nor missing. Waiting without a limit while the dialog stays alive needs no new message text, so no resource bundle has to change either.

Once the dialog stays alive, things can happen during a check that were impossible before. The first is a second press of the button. I disable _validator when the check starts and enable it again when the check ends, which also gives the user a visible sign that something is in progress. The small cost is that keyboard focus leaves the button when it is disabled, so someone working by keyboard may have to tab back to it.

The second is that the user edits the path. An answer about the old text would then appear over the new text and be read as applying to it. Comparing the text when the answer arrives would suppress the wrong message, but it would leave the button disabled until the stalled call returns, and the user who has just fixed a bad server name is the one who wants to check again immediately. So I listen to the document of _logComponent and drop the running check on any insertion or removal. An attribute change leaves the text alone, so it does nothing.

Dropping has one subtle point of order. When SwingWorker.cancel is called on the event thread, it can run done right there, before cancel returns. done therefore has to recognise that its check is no longer wanted, and I let it compare itself with _pathCheck. The drop clears that field and enables the button first and cancels afterwards, so the cancelled worker sees that it is not the current one and returns without touching anything. The same comparison covers a newer check having taken its place.

I pass false to cancel because an interrupt does not reliably release a thread stuck in a file system call, and pretending otherwise would mislead the next reader. A dropped check that has already started may thus occupy its worker thread until the operating system gives up. Swing's workers share a pool of limited size, so many dropped checks against a dead mount could hold up later ones. One user editing one field is unlikely to get there, and I accept that.

The third is that the dialog is closed. A message box turning up later over whatever the user has moved on to would be confusing, so done checks isShowing() before it reports. The button is enabled before that test, because the dialog object may be shown again and should not come back with a dead button.

Failures need a decision too. If exists() throws, for instance a SecurityException under a security manager, the exception now ends up inside the worker and would vanish if nobody asked for the result. done calls get(), and on an ExecutionException it throws an IllegalStateException carrying the cause, so the failure still surfaces on the event thread. The type differs from what exists() itself would throw there today, but it is not swallowed.

Take /mnt/logs/app.log on a mount that has stopped answering. Today pressing the button leaves the program frozen inside exists(). With the change the button greys out and the dialog keeps responding; if the user types one more character, the check is dropped, the button comes back, and no message about the old path ever appears. Take /tmp on a machine where that directory exists. Today exists() returns true and the message_fileexist message is shown; afterwards the worker returns true, reportPath receives true, and the same message follows. A directory still counts as found, because the question itself is unchanged.

A test should hold the background call back, probably through a File subclass whose exists() waits on a latch, and pin down four things: the button is disabled while the check runs and enabled afterwards, an edit in between enables it at once and suppresses the answer, a hidden dialog gets no message but does get its button back, and a check started after a dropped one reports its own result even when the older call returns later. The existing if keeps both its outcomes and only takes its condition from the parameter of reportPath, so the wording needs no fresh coverage.

@@ -2,7 +2,8 @@
  * Protocol dialog that lays out query parameters under bundled labels and gives the parameter
  * named log_file (in any case) a button that checks whether the entered path exists. Before the
  * check, the path text is expanded with command variables through MessageParser, and the result is
- * reported in a message dialog.
+ * reported in a message dialog. The file system is asked on a background thread; the answer is
+ * dropped if the path is edited or the dialog is closed before it arrives.
  */
 package com.bratavik.mainframe.performance;
 
@@ -17,12 +18,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Log type.When page inited, checkPath set the path input only to test the path
@@ -32,6 +37,8 @@
 {
     private JTextField _logComponent;
     private JButton _validator;
+    // The running check, or null; only touched on the event thread.
+    private PathCheck _pathCheck;
 
     public LogFileDialog(JDialog owner, String title, boolean modal)
     {
@@ -69,6 +76,7 @@
         // The component is cast to JTextField, so the log_file parameter's component must be a
         // text field; it is kept so validatePath can read it.
         _logComponent = (JTextField) compment;
+        _logComponent.getDocument().addDocumentListener(new PathEditListener());
 
         builder.append(alterName);
         builder.append(_logComponent);
@@ -77,6 +85,25 @@
         _validator.setPreferredSize(DialogConstants.OPERATE_SIZE);
         _validator.addActionListener(new ValidateAction());
         builder.append(_validator);
+    }
+
+    /** An answer about a path that has since been edited would mislead. */
+    private class PathEditListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            dropPathCheck();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            dropPathCheck();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes leave the text as it is.
+        }
     }
 
     private class ValidateAction implements ActionListener
@@ -99,8 +126,70 @@
         File file = new File(MessageParser.parseMessage(_logComponent
                 .getText(), CommandVarProcessor.getVars()));
 
-        // Only existence is checked, so a directory at that path also counts as found.
-        if (file.exists())
+        _pathCheck = new PathCheck(file);
+        _validator.setEnabled(false);
+        _pathCheck.execute();
+    }
+
+    private void dropPathCheck()
+    {
+        if (_pathCheck != null)
+        {
+            // Cleared first, because cancel may call done before it returns.
+            PathCheck dropped = _pathCheck;
+            _pathCheck = null;
+            _validator.setEnabled(true);
+            dropped.cancel(false);
+        }
+    }
+
+    private class PathCheck extends SwingWorker<Boolean, Void>
+    {
+        private final File _file;
+
+        PathCheck(File file)
+        {
+            _file = file;
+        }
+
+        protected Boolean doInBackground()
+        {
+            // Only existence is checked, so a directory at that path also counts as found.
+            return Boolean.valueOf(_file.exists());
+        }
+
+        protected void done()
+        {
+            // A dropped check is no longer the current one.
+            if (_pathCheck != this)
+            {
+                return;
+            }
+            _pathCheck = null;
+            _validator.setEnabled(true);
+
+            if (!isShowing())
+            {
+                return;
+            }
+            try
+            {
+                reportPath(get().booleanValue());
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException e)
+            {
+                throw new IllegalStateException(e.getCause());
+            }
+        }
+    }
+
+    private void reportPath(boolean exists)
+    {
+        if (exists)
         {
             JOptionPane.showMessageDialog(this, _bundle
                     .getString("message_fileexist"));
